When account creation fails and the failed result carries no message, or only whitespace, the error callback is handed that null or blank text, so the user may learn nothing. Such failures should report the same generic invalid-result text already used when there is no result at all.

On failure, onPostExecute separates two cases. With a result present, it forwards result.getMessage() to errorCallback exactly as it is. Only when the result itself is null does it fall back to the invalid_result string. So the fallback depends on whether a Result object exists, not on whether there is anything to say. A failed Result with no text takes the first branch and reaches onServerError as null. That is probably not exotic: a message taken from an exception can be null, and a server reply can probably omit the field.

I want the decision to rest on the text. The failure branch takes the message from the result if there is one, treats a null or blank message as missing, substitutes invalid_result, and makes a single call to onServerError. Filling in the message where the Result is built would only cover failures created on the client, while this method is where every failed outcome passes on its way to the callback. It also removes the need for the temporary Result that exists only to carry a string into its own getter.

Take an invalid Result whose message is null: today onServerError receives null, and afterwards it receives the invalid_result string. With a message of two spaces, the callback gets those spaces today and the generic string afterwards. An invalid Result saying "Email already used" delivers precisely that text both before and after, because trimming serves only the check and never alters what is sent. A null result still yields invalid_result.

The success path stays as it is, and a missing errorCallback still means nothing is called on failure. The header comment ties the fallback to the null result alone, so it has to mention the new case too. Tests should pin down null, empty, blank and ordinary messages on an invalid result, plus the null result, each producing exactly one onServerError call.

@@ -3,7 +3,8 @@
  * thread. It follows the same steps as CreateAPCAAccountTask but reads the status from the
  * CreateAccount object, writes nothing to preferences, and does not fill in a result for an empty
  * body or a non-200 status, so doInBackground can return null. onPostExecute covers that case by
- * sending the invalid_result string to the error callback.
+ * sending the invalid_result string to the error callback, and sends the same string when a failed
+ * result carries a null or blank message.
  */
 package com.jaldero.ws;
 
@@ -173,18 +174,17 @@
 		utils.dismissDialog();
 
 		// Success calls the listener with the task; on failure errorCallback is always reached
-		// when one is set.
+		// when one is set, and never with a null or blank message from the result.
 		if (result != null && result.isValid()) {
 			callback.onTaskCompleted(this);
-		} else {
-			if(result != null && errorCallback != null) {
-				errorCallback.onServerError(result.getMessage());
-			} else if (errorCallback != null) {
-				Result r = new Result();
-				r.setMessage(parent.getString(R.string.invalid_result));
-				r.setValid(false);
-				errorCallback.onServerError(r.getMessage());
+		} else if (errorCallback != null) {
+			String message = result != null ? result.getMessage() : null;
+
+			// A failed result may carry no usable text, so fall back as for a missing result.
+			if (message == null || message.trim().length() == 0) {
+				message = parent.getString(R.string.invalid_result);
 			}
+			errorCallback.onServerError(message);
 		}
 	}
 }
